Building a lineage fails with a bare NullPointerException in two situations. One is when the root trajectory reports no lineage members. The other is when the first particle the lineage meets has no calibration to turn its slice into a time. Either way, the failure says nothing about which lineage, trajectory or frame is at fault. These cases should fail with a clear message naming the lineage and the culprit, so bad tracking data can be found quickly.

The tagging loop in updateSliceEnd keeps one calibration for the whole lineage. It takes the first value any particle returns from getCalibration and reuses it for every later particle. If the first non-null particle it meets returns null, the next line calls calibration.getTime(slice) on null. The constructor then dies with a NullPointerException that gives no lineage name, member or frame. toList has the same weakness one step earlier. It assigns whatever root.getLineage() returns. If that is null, updateSliceEnd fails on list.size(), and the stack trace points into this class rather than at the root trajectory that had no members.

I want both failures to stay failures, but readable ones. For the calibration, I throw an IllegalStateException right after the lookup. It names the lineage, the member's name and the particle's frame. I print the frame as r.getPosition() + 1, since positions are probably 0-based like the start and end fields, which the class reports 1-based. I considered falling back to the raw slice, the way the division times fall back to p.lifeSpan. But that would quietly mix frames and seconds under one "time" label in the per-particle tags, so an explicit error is the honest choice. The fallback comment on the division times stays true: it now only applies to members that carry no particles at all. Those are the only ones that could reach it before.

In toList I keep the caching contract. The first successful call fixes the list and later calls return the same instance. The only new behaviour is that a null list from root.getLineage() raises an IllegalStateException naming the lineage and root.getTitle(), instead of being cached as null. I do not add a separate check for a null root. The constructor already calls root.setDivisionIndex before toList, so toList can never run with a null root on a built instance. After deserialization, lineage is already rebuilt and the branch is skipped.

Take an example. With root start 3 and a first member particle at position 5 whose getCalibration is null, the current code throws a NullPointerException from getTime(2). With the new lines it throws "Lineage L: particle at frame 6 of <member name> has no calibration". When a root whose getLineage returns null is passed to new Lineage("L", root), the current code fails on list.size(). The new code throws "Lineage L: root Trajectories_12 returned no lineage members", taking the root title as an example.

Both new exceptions are unchecked, like the NullPointerException they replace. So callers that build lineages, such as the list that wraps each root trajectory, compile and behave as before, except for the message. The existing test that builds a calibrated lineage and checks DIVISION and DOUBLING_TIME is unaffected. New tests should check that a member particle without calibration yields an IllegalStateException whose message contains the lineage name. They should also check that a root returning a null lineage does the same when the lineage is constructed.

@@ -98,6 +98,12 @@
                     if (r != null) {
                         // computing particle properties
                         calibration = calibration != null ? calibration : r.getCalibration();
+                        if (calibration == null) {
+                            // The slice cannot be turned into a time without a calibration; name the
+                            // member and frame instead of failing on a null reference.
+                            throw new IllegalStateException("Lineage " + name + ": particle at frame "
+                                    + (r.getPosition() + 1) + " of " + p.name + " has no calibration");
+                        }
                         StringValue sv = new StringValue(name);
                         sv.set("name", name);
                         // Slice is relative to the root's start, e.g. root start 3 and particle
@@ -451,7 +457,16 @@
     public ArrayList<TimeParticle> toList() {
         // The first call fixes the list; later calls return the same instance, which callers
         // share.
-        lineage = lineage != null ? lineage : root.getLineage();
+        // A root that reports no members is an error rather than an empty lineage, so it is not
+        // cached.
+        if (lineage == null) {
+            ArrayList<TimeParticle> members = root.getLineage();
+            if (members == null) {
+                throw new IllegalStateException("Lineage " + name + ": root " + root.getTitle()
+                        + " returned no lineage members");
+            }
+            lineage = members;
+        }
         return lineage;
     }
 
